Every network request rebuilds the current Server from scratch. The request code looks up the current server and the token for each call. Each lookup of a stored object reads the preferences text, decodes the Base64 and runs Java deserialization again, and each time it produces a new object that is thrown away. The stored value only changes when something saves it, so this repeated work is wasted on a path that runs constantly.

Reading the same stored value again should cost almost nothing until it is saved again. As a result, repeated reads between saves may return the same instance. Stored data and the save behaviour must not change.

Right now `getCurrentServer`, `getLoginResult` and `getServerList` all go through `readObject`. That method fetches the Base64 string from the private preferences file, decodes it, wraps it in an `ObjectInputStream` and calls `readObject` on it. Every call returns a newly built object. Nothing is remembered between calls, so the full deserialization runs even when the stored text has not changed since the last read.

That matters most for the current server. The SDK request code builds its URL with `Common.getCurrentServer(...).mServer` and sets the Authorization header from `Common.getToken()`. `ThinkchatInfo` also reads the current server through the application instance. So at least one full deserialization of a `Server` happens per request, and only to read one string field from it.

`getToken` already keeps its result in `mToken`, but that only helps once a token has been found. `getUid` falls back to `getLoginResult` whenever the cached uid is empty. The server lookup has no cache at all. The stored text only changes in `saveObject`, so between two saves every decode of a key produces an equal object from an identical string.

The fix belongs in `readObject` itself, not in each getter. Keeping a `Server` field next to `mUid` and `mToken` would mean three more hand-written fallbacks, each with its own invalidation. Each would also carry the same risk the token cache already has, where a non-null save leaves a stale value behind. Memoizing inside `readObject` covers the server, the login and the server list in one place.

I plan to keep a small map from preference key to the last decoded object, paired with the exact stored string it came from. A read still fetches the string from `SharedPreferences`, which is an in-memory map lookup in the platform, and then compares it with the remembered text. If they match, it returns the remembered object. If they differ or nothing is remembered, it decodes as before and stores the new pair.

Checking against the text, rather than trusting a flag, keeps the cache correct even if the preferences change by some other route. The comparison should also be cheap. `SharedPreferences` probably hands back the same `String` instance from its map on each call, and `equals` checks identity first, so the usual hit skips the character comparison.

On save I drop the entry for the key after `commit`. I do not store the object the caller passed in. The next read decodes the new text once. Today a saved value is a snapshot, so changes the caller later makes to its own `User` or `Server` never show up in later reads. Caching the caller's object would break that, and invalidating keeps it intact.

The decoding stays in a separate helper so the cache logic in `readObject` remains readable.

The main difference callers can observe is identity. Before, two reads returned two distinct objects. After, two reads with no save between them return the same instance. Most callers only read fields, such as `.mServer` in the request code, the `== null` check in `SellTicketFragment`, and `user.uid` or `user.mToken` here.

The server list is the one value callers probably change. `AddServerActivity` gets the list and saves it back, and `ServerActivity` keeps the list it reads. If a screen changes the returned list and then calls `saveServerList`, the result is the same as today. The save copies the list into a new `ArrayList`, writes it and drops the cache entry, so the next read decodes the saved text. A screen that changes the list and never saves it would now affect what other readers see, which it could not do before. I will note on `getServerList` that the list is shared until the next save and should only be changed in order to pass it back.

Threading needs care. Requests probably run on background threads, while `LoginActivity` saves the current server and `NotificationResultActivity` saves the login on the UI thread. The map is a plain `HashMap`, so every access goes through `synchronized (sDecoded)`.

The slow decode runs outside the lock, so a slow read on one key does not block others. That allows a race where a reader decodes the old text just after a save has cleared the entry, then stores the old pair. This is harmless. The entry carries the old string, and the next read sees the new string, finds no match and decodes again. No stale object is ever returned for new text.

Failures need a decision. Today bad Base64, or data that no longer deserializes, gives null and prints a stack trace on every read. I will cache the failure as a null object against that text. Reads then keep returning null until the text changes, without decoding and printing again each time. Callers get the same null as now, but the log shows the trace once per stored text instead of once per call. A missing key still returns null early and also removes any remembered entry.

Two examples make the difference concrete. Suppose a server has been chosen and ten requests are made. Today that means ten Base64 decodes, ten deserializations and ten `Server` objects. With the change there is one decode on the first request, and the next nine return that same `Server` after a string match. Now suppose `saveCurrentServer` is then called with another item. Today the next request decodes the new text. With the change, the save clears the entry and the next request decodes the new text once, then reuses it. Calling `saveLoginResult(context, null)` removes the key and the entry, and `getLoginResult` returns null as before.

The stored format is unchanged: the same keys, the same Base64 with `NO_WRAP`, and the same serialized classes. Existing installs therefore read their saved values as before. The early return in `saveObject` when encoding fails still leaves both the old stored text and its cache entry in place, which is consistent because the text they match is still what is stored. I also need to update the file header and the comments on `saveObject` and `readObject` so they describe the reuse.

A test should check several things. Two reads without a save return the same instance. A read after a save returns an object with the new contents. Changing the object passed to a save does not change what the next read returns. A key saved as null reads back as null. Corrupt stored text gives null on repeated reads. It should also write the preferences string directly and confirm that the next read picks up the new value.

@@ -3,8 +3,10 @@
  * list are kept as Base64 text of Java-serialized objects in one private SharedPreferences file.
  * uid and token are cached in static fields that fall back to the stored User when empty.
  * saveObject and readObject do the conversion; a null value removes its key, and a read that fails
- * returns null. The ThinkchatInfo instance and the two ticket filters live only in memory and are
- * lost with the process.
+ * returns null. readObject keeps the last object it decoded for each key and hands that same
+ * instance back while the stored text is unchanged, so the current Server and User read on every
+ * request are decoded once per save, not once per call. The ThinkchatInfo instance and the two
+ * ticket filters live only in memory and are lost with the process.
  */
 package com.briratro.global;
 
@@ -28,7 +30,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局数据：登录用户、当前服务器与服务器列表（保存在SharedPreferences中）、接口实例、筛选条件
@@ -50,6 +54,12 @@
 	private static String mToken;
 	private static BuyTicket mTicketFilter = new BuyTicket();
 	private static BuyTicket mTicketFilterName = new BuyTicket();
+
+	/**
+	 * Last decoded value per key, paired with the stored text it came from. Guarded by its own
+	 * lock because request threads read the current server and login while the UI thread saves.
+	 */
+	private static final Map<String, DecodedValue> sDecoded = new HashMap<String, DecodedValue>();
 
 	/**
 	 * Creates one shared ThinkchatInfo on first use; synchronized so two threads calling at once
@@ -125,6 +135,7 @@
 	}
 
 	public static Server getCurrentServer(Context context) {
+		// Read for every request; between saves this returns the same decoded Server.
 		return (Server) readObject(context, CURRENT_SERVER);
 	}
 
@@ -135,7 +146,8 @@
 	@SuppressWarnings("unchecked")
 	public static List<Server> getServerList(Context context) {
 		// The cast is unchecked: the stored object is whatever saveServerList wrote, an ArrayList
-		// of Server.
+		// of Server. The list is shared with other readers until the next save, so change it only
+		// to pass it back to saveServerList.
 		return (List<Server>) readObject(context, SERVER_LIST);
 	}
 
@@ -164,7 +176,7 @@
 
 	/**
 	 * Serializes the object and stores it as Base64 without line breaks. On any exception the
-	 * method returns before commit, so the earlier value under the key stays.
+	 * method returns before commit, so the earlier value under the key and its decoded copy stay.
 	 */
 	private static void saveObject(Context context, String key, Serializable object) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
@@ -185,18 +197,46 @@
 		}
 		// commit writes synchronously, so the change is saved when the method returns.
 		editor.commit();
+		// The decoded copy of the old text is dropped, not replaced with the object given here: the
+		// next read decodes the new text once, and later changes the caller makes to its own object
+		// do not reach other readers.
+		synchronized (sDecoded) {
+			sDecoded.remove(key);
+		}
 	}
 
 	/**
 	 * Reverses saveObject. A missing key, bad Base64 or data that no longer deserializes all give
-	 * null, which callers read as nothing saved.
+	 * null, which callers read as nothing saved. While the stored text equals the text last
+	 * decoded for the key, the object decoded then (or null for a failure) is returned again
+	 * without decoding.
 	 */
 	private static Object readObject(Context context, String key) {
 		String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(key, null);
 		if (value == null) {
+			synchronized (sDecoded) {
+				sDecoded.remove(key);
+			}
 			return null;
 		}
+		synchronized (sDecoded) {
+			DecodedValue cached = sDecoded.get(key);
+			// The preferences usually hand back the same String instance, so equals is cheap.
+			if (cached != null && cached.text.equals(value)) {
+				return cached.object;
+			}
+		}
+		// Decoding runs outside the lock. A save racing with it is harmless: the entry carries the
+		// text it came from, so a newer stored text never matches it.
+		Object object = decode(value);
+		synchronized (sDecoded) {
+			sDecoded.put(key, new DecodedValue(value, object));
+		}
+		return object;
+	}
+
+	private static Object decode(String value) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
 					Base64.decode(value, Base64.NO_WRAP)));
@@ -208,4 +248,14 @@
 			return null;
 		}
 	}
+
+	private static final class DecodedValue {
+		final String text;
+		final Object object;
+
+		DecodedValue(String text, Object object) {
+			this.text = text;
+			this.object = object;
+		}
+	}
 }
